When a card is already bound, tapping "add bank card" shows a dialog whose second line always names one fixed bank and "储蓄卡". It ignores the card the user actually has. The card item has a similar problem: its tail line always reads "尾号xxxx储蓄卡", even when the type line of the same item says 信用卡. Both texts should describe the bound card: the dialog should name its bank and type, and the tail line should use the real type. If the card has not loaded yet, the dialog should fall back to neutral wording.

The screen learns about the bound card in one place only: the EVENT_BANKCARD_SUCCESS branch of onEventComming. From the ResponseBean it reads the bank icon, bank name, card number, real name and card type. It keeps only realName in a field. Everything else goes straight into the inflated item views and is then forgotten.

The limit dialog in showLimitDialog is built from a literal string. It reads "抱歉，您只可以添加一张", then a line break, then a fixed bank name followed by 储蓄卡. It colours characters 12 to 19 blue. That range only works because the fixed second line is exactly seven characters long and the break sits at index 11. So the dialog tells every user with a card that their one card is a debit card of one particular bank. That is wrong for anyone else, and it is the only place on the screen where this wording exists.

The item has a smaller version of the same problem. The card-number line is always built as "尾号" + last four + "储蓄卡". The switch underneath correctly sets tv_bank_type to 储蓄卡 for type 1 and 信用卡 for type 2. A credit card therefore shows 信用卡 in one view and 储蓄卡 in the other.

I want both texts to come from the card that was actually loaded. That means remembering two more things next to realName: the bank name and a display label for the card type. Both get set when a non-null bean arrives. Both get cleared in the else branch, where the payload is null and the add row is shown again. Otherwise a dialog opened after the card disappeared would still name the old card. I leave realName as it is in that branch, because the change button is a separate concern and its behaviour should not shift here.

The type-to-label mapping already exists as the switch on getBankCardType. I need that mapping in three spots now: the type view, the tail of the card-number line, and the dialog. So I pull it into one small private method that returns 储蓄卡 for 1, 信用卡 for 2, and null for anything else. The null matters. The existing comment promises that other types leave the item's type text as the layout defines it, so tv_bank_type is only set when the label is non-null and that comment stays true. For the card-number line, an unknown type keeps today's 储蓄卡 suffix, so only types 1 and 2 change what is shown there, and only type 2 visibly.

An alternative would be to keep the switch and add a second switch for the dialog. That duplicates the mapping and invites the two to drift. Another would be to read the texts back out of the item's TextViews when the dialog opens. That ties the dialog to view state and breaks once the item is removed. A pair of fields holding the last loaded values is simpler and matches how realName is already handled.

For the dialog I build the second line with a helper that produces the card description. If no bank name is known, it returns the neutral "银行卡". That happens when the load has not finished yet; onResume fires loadBankCards, and a quick tap can beat the event. With a bank name and a known type, it returns name plus label. With a bank name but an unknown type, it appends just "卡", since bank names normally end in 银行 and "…银行卡" reads naturally. The first line stays exactly as it is.

Once the second line has a variable length, the hard-coded 12 and 19 cannot stay. The span start becomes the index after the line break and the end becomes the string length. For the untouched first line the break is still at index 11, so the start is still 12. Only the end now follows the real text. The comment above the span describes fixed numbers for a 19-character message, so it has to be rewritten to say the span covers whatever the second line holds.

Two worked examples. Take a bean with bank name "某某银行", type 2 and card number 6222000011112222. Today the item shows "尾号2222储蓄卡" beside a type line of 信用卡, and the dialog names the fixed bank and 储蓄卡. With the new lines the item shows "尾号2222信用卡". The dialog's second line is "某某银行信用卡", seven characters, coloured from 12 to 19. Now take a bank name of eight characters, "某某农村商业银行", with type 1. The second line becomes "某某农村商业银行储蓄卡", eleven characters, and the span runs from 12 to 23. With the old fixed end it would have stopped partway. If the dialog opens before any event, the text is "抱歉，您只可以添加一张\n银行卡" and the span is 12 to 15.

Some things stay as they are. The decision whether to show the dialog or open AddBankcardInfoActivity still rests on User.getInstance().getBankCard() in onClick and showLimitDialog. The dialog's layout, size, theme and confirm listener are unchanged. The last-four logic and its guard on an empty number are untouched, and the change button path does not move. Callers elsewhere only open this activity by class, so nothing they depend on changes.

A test should pin down several things. The label mapping for 1, 2 and an unrecognised value. The tail text for a type-2 card ending in 信用卡. The dialog text and span bounds for a loaded card, for a long bank name, and for the unloaded fallback. And the fact that a null payload clears the remembered card, so the next dialog falls back to "银行卡".

@@ -55,6 +55,13 @@
      * the change screen opens with an empty name.
      */
     private String realName;
+    /**
+     * Bank name and card type label of the last loaded card, used by the limit dialog to name the
+     * card that is already bound; both stay null until a card event arrives and are cleared when
+     * the event carries no card.
+     */
+    private String boundBankName;
+    private String boundCardTypeLabel;
     private ActivityBankcardBinding binding;
     private BankCardModel viewModel;
     private BankCardPresenter presenter;
@@ -119,29 +126,45 @@
 
                     String cardNo = bankcardBean.getBankCard();
                     realName = bankcardBean.getRealName();
+                    boundBankName = bankcardBean.getBankName();
+                    boundCardTypeLabel = getCardTypeLabel(bankcardBean.getBankCardType());
+                    // Unknown types keep the debit-card suffix on the card number line.
+                    String cardNoSuffix = boundCardTypeLabel != null ? boundCardTypeLabel : "储蓄卡";
                     if (!TextUtils.isEmpty(cardNo)) {
                         // Keeps only the last four characters, e.g. 1234567890123456 becomes 3456.
                         cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                        bankCard.setText("尾号" + cardNo + "储蓄卡");
+                        bankCard.setText("尾号" + cardNo + cardNoSuffix);
                     }
 
                     // Types other than 1 and 2 leave the item's type text as the layout defines
                     // it.
-                    switch (bankcardBean.getBankCardType()){
-                        case 1:
-                            bankType.setText("储蓄卡");
-                            break;
-                        case 2:
-                            bankType.setText("信用卡");
-                            break;
+                    if (boundCardTypeLabel != null) {
+                        bankType.setText(boundCardTypeLabel);
                     }
 
                     // A card exists, so the add entry is hidden.
                     binding.rlAddBankcard.setVisibility(View.GONE);
                 }else{
+                    boundBankName = null;
+                    boundCardTypeLabel = null;
                     binding.rlAddBankcard.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps the card type from the server to its label: 1 is a debit card and 2 a credit card; any
+     * other type gives null so callers can keep their own default.
+     */
+    private String getCardTypeLabel(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "储蓄卡";
+            case 2:
+                return "信用卡";
+            default:
+                return null;
         }
     }
 
@@ -232,12 +255,13 @@
     private void showLimitDialog(CustomDialog.Builder builder) {
         if (User.getInstance().getBankCard() > 0) {
             SpannableStringBuilder s;
-            String str = "抱歉，您只可以添加一张\n交通银行储蓄卡";
+            String str = "抱歉，您只可以添加一张\n" + buildBoundCardDescription();
             s = new SpannableStringBuilder(str);
             ForegroundColorSpan fbCS = new ForegroundColorSpan(Color.BLUE);
-            // Colours characters 12 to 19 blue: the 19-character message has its line break at
-            // index 11, so the span covers the whole second line.
-            s.setSpan(fbCS, 12, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours everything after the line break blue, so the span covers the whole second
+            // line whatever the length of the card description.
+            int secondLineStart = str.indexOf('\n') + 1;
+            s.setSpan(fbCS, secondLineStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bankcardDialog = builder.setThemeResId(R.style.Dialog)
                     .setHeight(R.dimen.dialog_verified_height)
                     .setWidth(R.dimen.dialog_verified_width)
@@ -247,6 +271,18 @@
                     .build();
             bankcardDialog.show();
         }
+    }
+
+    /**
+     * Describes the bound card for the limit dialog: bank name and type label once a card has
+     * loaded, the bank name plus "卡" for an unknown type, or a neutral "银行卡" before any card
+     * event has arrived.
+     */
+    private String buildBoundCardDescription() {
+        if (TextUtils.isEmpty(boundBankName)) {
+            return "银行卡";
+        }
+        return boundBankName + (boundCardTypeLabel != null ? boundCardTypeLabel : "卡");
     }
 
     private void initDialogListener() {
